Each home-page section lays its items out in pages of at most two rows of three, and that limit is fixed. A section that should be a compact single strip, or one with enough items to deserve a taller grid, cannot have it without a separate widget. Let a caller choose how many rows a page may hold, either before or after the section has its data, with the pager, the empty panel and the page dots all following that choice. A count below one should be rejected. Sections that choose nothing must look exactly as they do today.

The page shape is a pair of numbers, three across and two down, and the present lines never say so in one place. The panel height multiplies a row by 2, the pager height picks 1 or 2 depending on whether the adapter has more than three items, getCount divides by 6d, the slicing loop steps by 6, and getPagerView checks against 6 and builds a first row and an optional second one. A section that wants another number of rows has no single value to alter. The need is an option, but most of the work is making these places agree on one number.

I make only the row count adjustable and keep three columns fixed. The row height comes from dividing the usable screen width by three, so a row is as tall as a cell is wide. The cells themselves come from adapter.getView, and those adapters probably size their views to a third of the screen. If I offered a column count, the widget would divide by four while the cells probably stayed a third wide, and the fourth would run off the page. Rows carry no such dependency: another row is simply another strip of the same cells.

The option is a separate method, setMaxRows, rather than one more argument to setAdapter. That method already takes six parameters, and ZhaibarHomepageFragment calls it for both its city and its country section. An extra argument would break those calls, and an overload would add a seventh value to an already long list. A setter with a default of two leaves both calls compiling and behaving as they do now, and ViewRoomHomeScrollItem inherits it because it extends this class.

The name says maximum because that is what the present height logic means. Three items or fewer already shrink the pager to one row, even though a page could hold two. I keep that idea and generalise it: the rows needed are the item count divided by three, rounded up, then limited by maxRows and never less than one. The lower bound matters for an adapter with no items, which today gets a pager one row high because zero is not more than three.

The default has to reproduce today's sizes exactly. On a 1080px screen at density 3 a row is (1080 - 30) / 3 = 350px. Three items give 350px and four give 700px, before and after. With seven items the formula asks for three rows, but the limit of two brings it back to 700px. The integer division still happens before the multiplication, so no pixel moves through rounding either.

Take fourteen items. The present lines give three pages with slices 0 to 6, 6 to 12 and 12 to 14, at 700px. With the limit left at two the new lines give the same. With one row the page size is 3, so there are five pages, the last holding items 12 and 13, and the pager is 350px high. With three rows the page size is 9, giving two pages, 0 to 9 and 9 to 14, and a pager 1050px high.

The adapter positions have to follow the page size too, otherwise the right number of cells would appear with the wrong content. At present a row's offset is the page index times 6, plus 3 for the second row. It becomes the page index times the page size plus the start of the row within the page. At two rows, the second cell of the second row on page index 2 is still 12 + 3 + 1 = 16. At three rows, the same cell on page index 1 is 9 + 3 + 1 = 13.

ItemAdapter builds all its page views in its constructor, while getCount is evaluated each time it is called. If getCount read the row limit straight from the outer view, changing the limit would make an adapter already on the pager report a count that no longer matches its list of views. Going from two rows to one with fourteen items would report five pages against three stored views, and asking for a fourth would fail. So the adapter receives its page size when it is constructed and keeps it. A new limit means a new adapter.

That leaves what setMaxRows does once data is already present. It could wait for the next setAdapter, but a call that silently does nothing until later is easy to misread. I would rather it rebuild at once. For that the view has to keep the copied list, which today is only a local variable handed to the adapter. A null pageItems then also tells the setter that setAdapter has not run yet, in which case it only records the number.

A rebuild should not throw the user back to the start. The first item of the current page is the page index times the old page size, and dividing that by the new page size gives the page that holds it. From the second page at two rows, item 6 leads to page index 2 at one row and to page index 0 at three rows. Since that item exists in the list, the target page exists as well; with no items the index is simply zero.

Setting an adapter on the pager returns it to the first page, so the setter selects the target page afterwards, without animation. It then refreshes the dots itself, because selecting a page that is already current raises no page-change callback. The normal setAdapter route does not select a page at all, since doing so there could disturb a position the pager restores on its own. The listener is not registered again on a rebuild, because the one from setAdapter is still attached.

The empty panel deserves a decision of its own. Its height is fixed at two rows, and the comment beside it explains that as six views, meaning a full page. I let it follow maxRows, so a single-strip section does not become taller when it is empty. Whether the tip text and the create button fit comfortably in one row depends on the layout resource, and that still has to be checked on a small screen. Both heights are written directly into layout parameters, so I request a layout explicitly; a rebuild sets no texts or visibilities that might trigger one by accident.

A value below one has no sensible page: zero would make the page size zero. I throw IllegalArgumentException before anything changes, which leaves the section as it was. The existing size check in getPagerView stays and compares with the actual page size, so at the default its message still reads 6. A rebuild relies on the adapter still matching the list that was passed with it, exactly as the first build does, so a caller whose data has changed must call setAdapter again. I state that in the method comment.

Tests should first pin the default: zero, three, four and fourteen items give one, one, two and two rows of height, and fourteen items give three pages. Then fourteen items at one and three rows should give five and two pages, with getView asked for positions 0 to 13 in order during each build. Calling the setter before setAdapter and after it should end in the same page count. A switch from the second page should land on the page holding item 6 with the matching dot selected, and zero should throw while leaving the pages alone.

@@ -1,6 +1,7 @@
 /*
  * Shows one titled home-page section that pages a BaseAdapter's item views across a ViewPager with
- * dot indicators, in grids of up to six: two rows of three. When the adapter is empty and
+ * dot indicators, in rows of three. A page holds up to two rows, or as many as setMaxRows allows;
+ * the pager height, page count and dots all follow that number. When the adapter is empty and
  * hasEmptyView is set, an empty panel with a create button is shown instead. Nothing appears until
  * setAdapter stores the title, texts, listener and adapter and runs initSetData, which sizes the
  * pager, builds ItemAdapter and draws the dots. ItemAdapter builds every page view at once in its
@@ -43,6 +44,10 @@
     private View.OnClickListener emptyClick; //点击创建的监听
     private boolean hasEmptyView;
     private String emptyText;         //空数据的提示文字区域TextView内部的值
+    private static final int COLUMNS = 3;          //每排的item个数
+    private static final int DEFAULT_MAX_ROWS = 2; //默认每页最多2排
+    private int maxRows = DEFAULT_MAX_ROWS;        //每页最多的排数
+    private List pageItems;           //setAdapter传入列表的拷贝，调用setAdapter之前为null
 
     public ViewZhaibarHomeScrollItem(Context context) {
         super(context);
@@ -67,6 +72,57 @@
         initSetData(t);
     }
 
+    /**
+     * Sets how many rows of three items one page may hold; the default is two. It may be called
+     * before or after setAdapter. After it, the pages are rebuilt at once from the list given to
+     * setAdapter, and the page holding the first item of the current page is shown. If the
+     * adapter's items have changed since then, call setAdapter again instead.
+     *
+     * @throws IllegalArgumentException if maxRows is less than 1
+     */
+    public void setMaxRows(int maxRows) {
+        if (maxRows < 1) {
+            throw new IllegalArgumentException("maxRows must be >= 1");
+        }
+        if (this.maxRows == maxRows) {
+            return;
+        }
+        int firstItem = viewPager.getCurrentItem() * getPageSize();
+        this.maxRows = maxRows;
+        // Without data there is nothing to rebuild; setAdapter will use the new value.
+        if (pageItems == null) {
+            return;
+        }
+        updatePageHeights();
+        itemAdapter = new ItemAdapter(pageItems, getPageSize());
+        viewPager.setAdapter(itemAdapter);
+        int page = firstItem / getPageSize();
+        viewPager.setCurrentItem(page, false);
+        // Selecting the page that is already current fires no listener, so the dots are updated
+        // here as well.
+        updateViewPagerDot(page);
+    }
+
+    //每页最多的item个数
+    private int getPageSize() {
+        return COLUMNS * maxRows;
+    }
+
+    private void updatePageHeights() {
+        // A row is a third of the screen width minus 10dp, using integer division before the
+        // multiply: a 1080px screen at density 3 gives (1080 - 30) / 3 = 350 per row.
+        int rowHeight = (ScreenUtils.getScreenWidth(getContext()) - DensityUtil.dip2px(getContext(), 10)) / COLUMNS;
+        // The empty panel is as high as a full page, 700px in that example with two rows.
+        fl_container.getLayoutParams().height = rowHeight * maxRows;
+
+        // The pager is only as high as the rows its items need, at least one and at most maxRows.
+        int neededRows = (adapter.getCount() + COLUMNS - 1) / COLUMNS;
+        viewPager.getLayoutParams().height = rowHeight * Math.max(1, Math.min(neededRows, maxRows));
+
+        fl_container.requestLayout();
+        viewPager.requestLayout();
+    }
+
     private void init() {
         // Inflating with this view as root attaches the layout's children here, so the
         // findViewById calls below find them.
@@ -98,23 +154,14 @@
             tv_create_zhaibar.setOnClickListener(emptyClick);
         }
         tv_empty_tips.setText(emptyText);
-        // A row is a third of the screen width minus 10dp, using integer division before the
-        // multiply: a 1080px screen at density 3 gives (1080 - 30) / 3 = 350, so the panel is
-        // 700px, two rows.
-        fl_container.getLayoutParams().height = (ScreenUtils.getScreenWidth(getContext()) - DensityUtil.dip2px(getContext(), 10)) / 3 * 2;//默认设置为6个view的高
-
-        // Up to three items fit in one row, so the pager is one row high (350px in that example);
-        // more items need two rows.
-        if (adapter.getCount() <= 3) {//不超过3个，则动态设置viewpager高度为1个view的高度
-            viewPager.getLayoutParams().height = (ScreenUtils.getScreenWidth(getContext()) - DensityUtil.dip2px(getContext(), 10)) / 3 * 1;
-        } else {
-            viewPager.getLayoutParams().height = (ScreenUtils.getScreenWidth(getContext()) - DensityUtil.dip2px(getContext(), 10)) / 3 * 2;
-        }
+        updatePageHeights();
 
         tv_hot_chat = (TextView) findViewById(R.id.tv_item_title);
         viewpager_dot_container = (LinearLayout) findViewById(R.id.viewpager_dot_container);
         // Building ItemAdapter creates all page views now, before it is set on the pager.
-        itemAdapter = new ItemAdapter(list);
+        // The list is kept so that setMaxRows can rebuild the pages later.
+        pageItems = list;
+        itemAdapter = new ItemAdapter(pageItems, getPageSize());
         viewPager.setAdapter(itemAdapter);
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
@@ -157,35 +204,39 @@
     private class ItemAdapter extends PagerAdapter {
         private List<View> views = new ArrayList<>();
         private List items;
-
-        public ItemAdapter(List items) {
+        private int pageSize;
+
+        public ItemAdapter(List items, int pageSize) {
             this.items = items;//内容列表
+            // Fixed for the life of this adapter, so getCount always matches the views built
+            // below even after setMaxRows changes the limit.
+            this.pageSize = pageSize;//每页最多的item个数
             init();
         }
 
         @Override
         public int getCount() {
-            // Pages hold six items each, rounded up: 14 items give ceil(14 / 6) = 3 pages, and an
-            // empty list gives 0.
+            // Pages hold pageSize items each, rounded up: with the default of six, 14 items give
+            // ceil(14 / 6) = 3 pages, and an empty list gives 0.
             if (items.size() == 0 || items.isEmpty()) {
                 return 0;
             } else {
-                return (int) Math.ceil((double) items.size() / 6d);//   每页2*3个item
+                return (int) Math.ceil((double) items.size() / pageSize);
             }
         }
 
         private void init() {
 
             for (int i = 0; i < getCount(); i++) {
-                //每次取6个item
-                int start = i * 6;//取个数是6，所以开始的偏移量也是6的倍数
+                //每次取pageSize个item
+                int start = i * pageSize;//开始的偏移量是pageSize的倍数
                 int end;
-                // Only the last page may be short: with 14 items the pages take indexes 0 to 6, 6
-                // to 12 and 12 to 14, since subList's end is exclusive.
-                if (i == getCount() - 1) {//最后一个不囊括6个
+                // Only the last page may be short: with 14 items and six to a page, the pages take
+                // indexes 0 to 6, 6 to 12 and 12 to 14, since subList's end is exclusive.
+                if (i == getCount() - 1) {//最后一页可能不足pageSize个
                     end = items.size();
-                } else {//前面的均是取6个
-                    end = start + 6;
+                } else {//前面的均是取pageSize个
+                    end = start + pageSize;
                 }
                 View view = getPagerView(items.subList(start, end), i);
                 views.add(view);
@@ -213,23 +264,23 @@
         }
 
         private View getPagerView(List<Object> list, int offset) {
-            // The slices from init hold at most six items, so this does not trigger for them.
-            if (list.size() > 6) {
-                throw new RuntimeException("list.size() must be <= 6");
+            // The slices from init hold at most pageSize items, so this does not trigger for them.
+            if (list.size() > pageSize) {
+                throw new RuntimeException("list.size() must be <= " + pageSize);
             }
             LinearLayout linearLayout = new LinearLayout(getContext());
-            linearLayout.setOrientation(LinearLayout.VERTICAL);//垂直的2排view
+            linearLayout.setOrientation(LinearLayout.VERTICAL);//垂直的多排view
             ViewPager.LayoutParams layoutParams = new ViewPager.LayoutParams();
             layoutParams.width = LayoutParams.WRAP_CONTENT;
             layoutParams.height = LayoutParams.WRAP_CONTENT;
             linearLayout.setLayoutParams(layoutParams);
 
-            // The first row takes up to three items and the second the rest; offset times 6 plus
-            // the row start gives each cell's adapter position, so the second item in page 2's
-            // second row is position 2 * 6 + 3 + 1 = 16.
-            linearLayout.addView(getViewPagerRowView(list.subList(0, list.size() > 3 ? 3 : list.size()), offset * 6));       //第一排
-            if (list.size() > 3) {
-                linearLayout.addView(getViewPagerRowView(list.subList(3, list.size()), offset * 6 + 3));//第二排
+            // Each row takes up to three items; offset times pageSize plus the row start gives the
+            // adapter position of the row's first cell, so with six to a page the second item in
+            // page 2's second row is position 2 * 6 + 3 + 1 = 16.
+            for (int start = 0; start < list.size(); start += COLUMNS) {
+                int end = Math.min(start + COLUMNS, list.size());
+                linearLayout.addView(getViewPagerRowView(list.subList(start, end), offset * pageSize + start));
             }
             return linearLayout;
         }
